Scrolling is the busiest path of the money record tabs, and it stays cheap only because rows are drawn into views that already held another record. Nothing checks that today: the tests only ever render a record into a brand new view. A row that keeps text from the record before it would pass unnoticed, and so would a speed-up of the adapters that introduced such a fault. All four tabs should be checked over all their loaded records, including the account tab's second page, for showing the same visible text in a reused view as in a new one. Existing checks stay.

The cost that matters in these tabs is the adapter's getView during a scroll. A ListView passes a view that has left the screen back in as convertView, and an adapter that accepts it saves inflating a layout for every record. That saving has a price: every field has to be set again on every call, because the view still carries the previous record's contents. The test is where I can hold that path in place, so that the row code can be made faster without quietly becoming wrong.

At present row() calls getView with null as convertView, so the adapter always builds a fresh row. The recharge and withdrawal tabs are read that way, and only for record 0. The ticket tab is only counted, and after the pull-up the account tab is only counted and asked whether it is still refreshing. So in these checks nothing passes through the reuse branch of an adapter, if it has one.

A concrete case shows the gap. Suppose the recharge adapter set text2 only for records with a status and did nothing otherwise. Record 0 in a fresh view gives 充值中, which is what the present assertion expects, so the test passes. If a record without a status then received record 0's view, it would still read 充值中, while its own fresh view would show nothing there. With the new check those two renderings are compared and the test fails, naming the record. I am not claiming that any adapter does this now; the point is that nothing would tell us.

The check is a walk over all records that carries one used view along. Each record is rendered twice: once with null, which gives the expected text, and once into the view the walk is carrying. Taking the expectation from the fresh rendering means I need no table of literal texts for every record, and the check keeps working if the fixture data changes. The literal assertions on the first rows remain, so a row that is wrong in both renderings can still be caught there.

I start the walk with the view of the last record rather than with null. With the account tab at 14 records, record 0 is drawn into the view that held record 13, record 1 into the one that held record 0, and so on, so even the first record meets a used view. If the list has one header, record 0 is position 1 and record 13 is position 14; the header count is added for the same reason as in row(). The number of records comes from rows(), which leaves header and footer rows out, so a loading footer is never mistaken for a record.

Two details keep the comparison fair. A real list only offers a used view to a position of the same view type, so the walk passes null when the type changes; otherwise an adapter with several layouts would fail for something that scrolling never does. And the text is gathered from visible views only. An adapter may legitimately hide a label and leave its old text inside, and that is no fault for the user. Conversely, a label that stays hidden or shown because of the previous record makes the gathered text differ, and that is a fault worth catching.

I gather every TextView under the row instead of asking for ids as row() does. With ids, each tab would need its own list, and a field added to a layout later would be missed. Each text is followed by a separator, so a word moving from one label to its neighbour cannot compare as equal. A comparison of two empty results would prove nothing, so a record without a single visible text view fails as well.

I considered asserting that getView returns the very view it was given, which would pin the saving itself. The adapters probably do reuse it, but that would have to be checked in each of them first, and the contract of getView allows a new view. What must hold in every case is that the text is right, so I limit the check to that. An adapter that ignores convertView passes, just as it should for correctness.

For the account tab the walk belongs right after the count of 14, because the list then holds both the first page and the records appended by the pull-up. The other tabs are walked after their own counts, 10, 3 and 2. Those counts come first on purpose: the walk begins at the last record and therefore expects at least one. Since each of these lists is now used several times, I look it up once after the tab switch and keep it in a local, which still honours the comment about a fresh lookup per switch.

WithdrawTest calls pull and row from this class, so both keep their signatures and their results; row() in particular must go on using a fresh view. The only thing its neighbourhood needs is a comment saying where reuse is covered. The visible effect is that this test can now fail on stale text or visibility in any of the four tabs, and the message gives the record's index. The walk builds one fresh row per record plus one to start with, 15 for the account tab, which is a modest price for lists of this size.

@@ -2,7 +2,9 @@
  * Opens the member's money records, a ViewPager of four fragment tabs, and checks the rows each
  * tab's pull list holds. pull() finds a tab's list through the fragment class among the support
  * fragment manager's fragments. rows() counts records without the list's header wrapping. row()
- * renders one record through the adapter and joins the texts of the given views.
+ * renders one record through the adapter and joins the texts of the given views. assertRecycles()
+ * covers the scrolling path: a record drawn into a view that held another one has to read the same
+ * as in a fresh view.
  */
 package cn.beldator.wallet;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
         // ended.
         phone.pull("pull_list", false);
         assertEquals(14, rows(account));
+        // Both pages are loaded here, so the walk covers the appended records too.
+        assertRecycles(account);
         assertFalse(account.isRefreshing());
         // A pull-down reloads from the first page and replaces the rows instead of adding to them,
         // so the count falls back to 10.
@@ -53,13 +58,19 @@
         // Each tab switch is followed by a fresh pull() lookup, since every tab has its own
         // fragment and list.
         phone.item("viewPager", 1);
-        assertEquals(10, rows(pull(phone, TicketFragment.class)));
+        PullToRefreshListView ticket = pull(phone, TicketFragment.class);
+        assertEquals(10, rows(ticket));
+        assertRecycles(ticket);
         phone.item("viewPager", 2);
-        assertEquals(3, rows(pull(phone, RechargeFragment.class)));
-        assertEquals("充值中", row(pull(phone, RechargeFragment.class), 0, R.id.text2));
+        PullToRefreshListView recharge = pull(phone, RechargeFragment.class);
+        assertEquals(3, rows(recharge));
+        assertEquals("充值中", row(recharge, 0, R.id.text2));
+        assertRecycles(recharge);
         phone.item("viewPager", 3);
-        assertEquals(2, rows(pull(phone, WithdrawalFragment.class)));
-        assertEquals("招商银行 50.00 申请", row(pull(phone, WithdrawalFragment.class), 0, R.id.text1, R.id.text4, R.id.text2));
+        PullToRefreshListView withdrawal = pull(phone, WithdrawalFragment.class);
+        assertEquals(2, rows(withdrawal));
+        assertEquals("招商银行 50.00 申请", row(withdrawal, 0, R.id.text1, R.id.text4, R.id.text2));
+        assertRecycles(withdrawal);
     }
 
     static PullToRefreshListView pull(Phone phone, Class<? extends Fragment> tab) {
@@ -77,13 +88,45 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
 
+    /** Draws every record into a used view, as scrolling does, and compares it with a fresh one. */
+    static void assertRecycles(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        ListAdapter a = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int last = first + rows(pull) - 1;
+        // Starting with the last record's view gives the first record a used view as well.
+        View used = a.getView(last, null, list);
+        int usedType = a.getItemViewType(last);
+        for (int p = first; p <= last; p++) {
+            String fresh = texts(a.getView(p, null, list));
+            assertFalse("no text in record " + (p - first), fresh.isEmpty());
+            // A list offers a used view only to a position of the same view type.
+            int type = a.getItemViewType(p);
+            used = a.getView(p, type == usedType ? used : null, list);
+            usedType = type;
+            assertEquals("record " + (p - first), fresh, texts(used));
+        }
+    }
+
+    /** All texts showing under v, each closed by a bar. Hidden views may keep old text. */
+    static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) b.append(texts(group.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
     /** The texts of row n's views, space-separated. */
     static String row(PullToRefreshListView pull, int n, int... ids) {
         ListView list = pull.getRefreshableView();
         ListAdapter a = list.getAdapter();
         // n is shifted by the header count so that row 0 is the first record; with one header, for
         // example, n 0 asks for position 1. A null convertView makes the adapter build a fresh
-        // row.
+        // row; used views are left to assertRecycles().
         View v = a.getView(n + list.getHeaderViewsCount(), null, list);
         StringBuilder b = new StringBuilder();
         // The texts are joined in the order of ids, so that order fixes the word order of the
